The filename options form sends Number Size and the start-number fields to the renamer exactly as typed. Values such as "9", "abc", an empty field or " 3 " get through, although the tooltips promise 0 to 6 and a default start of 1. The form should hand the renamer sensible numbers.

At the moment getRenamer copies aNumberSizeText, aStartNumber2 and aStartNumber4 straight into the renamer with getText(). The constructor comment even says that nothing checks the 0 to 6 range and that the text reaches FileRenamer unparsed. The tooltips make promises the code does not keep: Number Size says "Enter a number between 0 and 6", and the Insert Number and Append Number radios say "Default start track is 1". A cleared start field sends "" and a typo sends letters. How FileRenamer copes with that is probably a parse that either fails or yields something odd. Either way the form is the one place that knows the intended limits and defaults, so it should enforce them.

I want a single small helper that trims the text, parses it as an int, clamps it into a given range and falls back to a given default string when parsing fails. All three fields need the same treatment with different bounds, so they share it. I prefer clamping over rejecting out-of-range numbers: a user who types 9 for the size most likely wants the widest padding, and 6 is the closest allowed value. Text that is not a number has no nearest value, so it falls back to the construction default instead: "2" for size and "1" for start. The renamer keeps receiving strings, so its fields and the lines that read them stay the same.

Some examples for size. "9" goes through as "9" today and becomes "6". "abc" goes through as "abc" today and becomes "2". " 3 " becomes "3". For Append Number, an empty aStartNumber4 sends "" today and "1" after the fix, and "-4" becomes "0", because I keep 0 as the lower bound for starts. The separator is left alone, since a space is its intended default and it really is free text. Mode 0 still copies the size, and the start field is still sent only for modes 2 and 4.

The constructor comment about unparsed text becomes false, so it needs rewriting to describe the new check. A test should pin down these cases: trimming, clamping at both ends of 0..6, the non-numeric fallback, and an empty start field giving "1".

@@ -205,8 +205,8 @@
         tGroup.add(aNumber3);
         tGroup.add(aNumber4);
 
-        // Number size and separator are free text. Nothing here checks the 0 to 6 range given in
-        // the tooltip, and the text reaches FileRenamer unparsed.
+        // Number size is checked by getRenamer: it is clamped to the 0 to 6 range given in the
+        // tooltip, and text that is not a number falls back to "2". The separator stays free text.
         JLabel tL1 = ComponentFactory.createLabel("Number Size", "<html>Number of numerals in the track number<br>Enter a number between 0 and 6</html>");
         aNumberSizeText = ComponentFactory.createInput("2", "");
         optionsPanel.add(ComponentFactory.createTwoPanel(tL1, aNumberSizeText));
@@ -311,19 +311,33 @@
 			tRenamer.aNumber = 1;
 		else if(aNumber2.isSelected()) {
 			tRenamer.aNumber = 2;
-			tRenamer.aStartNumber = aStartNumber2.getText();
+			tRenamer.aStartNumber = parseNumber(aStartNumber2.getText(), 0, Integer.MAX_VALUE, "1");
 		}
 		else if(aNumber3.isSelected())
 			tRenamer.aNumber = 3;
 		else if(aNumber4.isSelected()) {
 			tRenamer.aNumber = 4;
-			tRenamer.aStartNumber = aStartNumber4.getText();
+			tRenamer.aStartNumber = parseNumber(aStartNumber4.getText(), 0, Integer.MAX_VALUE, "1");
 		}
 		// These four values are copied whatever numbering mode is chosen, mode 0 included.
-		tRenamer.aNumberSize = aNumberSizeText.getText();
+		tRenamer.aNumberSize = parseNumber(aNumberSizeText.getText(), 0, 6, "2");
 		tRenamer.aNumberSeparator = aNumberSeparator.getText();
 		tRenamer.aExtension = aExtension.getSelectedIndex();
 		tRenamer.aCapitalize = aCapitalize.getSelectedIndex();
 		return tRenamer;
 	}
+	
+	/**
+	 * Reads a whole number from field text. Surrounding spaces are ignored, a value outside aMin
+	 * to aMax is moved to the nearest bound, and text that is not a number gives aDefault.
+	 */
+	private static String parseNumber(String aText, int aMin, int aMax, String aDefault) {
+		try {
+			int tValue = Integer.parseInt(aText.trim());
+			return String.valueOf(Math.max(aMin, Math.min(aMax, tValue)));
+		}
+		catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 }
